Parsing a url-metadata element gives wrong preview data when the element contains another tag that is also called url-metadata. The inner tag's attributes replace the outer ones, attributes it lacks turn into empty strings, and parsing ends on the inner closing tag, so the parser is left inside the outer element. The link preview should always come from the outer element, whatever is nested in it, and parsing should end on that element's own closing tag. Text inside the element must do no harm either. Elements without nested content must parse exactly as they do now.

The loop in the provider identifies the element by name alone. Every time it stands on an event that is not an end tag and whose name is url-metadata, it assigns all four fields again. After each `parser.next()` it stops on the first end tag with that name. Neither check knows how deep the parser is, so an element of the same name nested inside the real one is treated as if it were the real one.

A small input shows the effect. Take an outer url-metadata with url 'A' and title 'T1', containing an empty url-metadata with only title 'T2'. Under the present lines the outer start tag gives url 'A' and title 'T1'. Then the inner start tag overwrites both, so title becomes 'T2' and url becomes an empty string, because `?: ""` applies to the missing attribute. The next event is the inner end tag, the name matches, and the loop breaks. The caller gets a preview without a url, and the parser still stands inside the outer element.

What is missing is a memory of which element supplied the values. I keep the depth of the first url-metadata start tag in `elementDepth`, which is null until that tag is found. Attributes are read only while it is null, so a later start tag can no longer replace them. The loop then ends on a url-metadata end tag only if `parser.depth` equals the remembered depth. In the same example, if the outer element is at depth 1, the inner end tag is at depth 2 and is passed over. The result is url 'A' and title 'T1', and the loop ends on the outer closing tag.

Smack also hands every provider an initial depth, and comparing against that would be the shorter solution. In the normal case it is probably the same number as `elementDepth`. However, the present loop starts from wherever the parser happens to be and searches forward for the element, so it also works with a parser that stands before the start tag. In that case the initial depth would be smaller than the depth of the element, and the values would never be read. Recording the depth when the tag is found keeps that use working.

Comparing the namespace would be another option, but it does not solve the whole problem. A nested tag can carry the same namespace as the outer one, and it would still overwrite the fields. It would also reject elements that are accepted today, since the current condition looks only at the name. Depth separates the two elements regardless of namespace.

The second edge is text. The loop asks for `parser.name` after every event, including events that are not tags. What a parser answers there depends on its implementation: null would be harmless, but an exception of a type that the provider does not expect would not be. An input such as url 'A' with the word note as its body should not depend on that. I therefore read the name through a small helper, `tagName`, which asks only on start and end tags and returns null otherwise. The condition for reading attributes also becomes an explicit check for `Event.START_ELEMENT`.

One existing case needs care. If the parser begins after the start tag, `elementDepth` stays null, and today the loop still stops at the next closing url-metadata tag. I keep that by accepting any depth while nothing has been read, otherwise the walk would run on to the end of the document. The header comment describes the walk by name only, so it has to describe the new rule as well.

Tests should pin the nested example, checking both the field values and that the parser ends at the outer depth. A second case should put plain text in the body, and a third should put an unrelated child element there. A fourth should start the parser before the element. A round trip through `toXML` with all four values set should cover the ordinary empty element, whose result must not change.

@@ -2,9 +2,10 @@
  * Carries link-preview data (a url, a title, a description and an image url) as a Smack extension
  * element. toXML writes the four values as single-quoted attributes of one empty element, and the
  * nested Provider reads them back from those same attributes. The parser walks events from its
- * current position until it reaches the closing url-metadata tag or the end of the document,
- * filling a fresh instance as it goes. Read and parse errors are logged and not rethrown, so a
- * caller always gets an instance, with any unread fields left empty.
+ * current position and takes the values from the first url-metadata start tag it meets. Content
+ * nested in that element is passed over, even a tag of the same name, and the walk ends on the
+ * closing tag at the same depth or at the end of the document. Read and parse errors are logged
+ * and not rethrown, so a caller always gets an instance, with any unread fields left empty.
  */
 package com.torvitec.infra.xmpp.packetextension.urlmetadata
 
@@ -44,14 +45,18 @@
                            xmlEnvironment: XmlEnvironment?): UrlMetaDataExtension {
             val extension = UrlMetaDataExtension()
             try {
-                var elemName = parser.name
+                var elemName = tagName(parser)
                 var eventType = parser.eventType
+                // Depth of the url-metadata element that supplied the values, or null as long as
+                // its start tag has not been found.
+                var elementDepth: Int? = null
                 while (eventType != Event.END_DOCUMENT) {
-                    // End tags are skipped here, so only a start tag named url-metadata supplies
-                    // attribute values.
-                    if (elemName != null && elemName.isNotEmpty() && eventType != Event.END_ELEMENT) {
+                    // Only the first start tag named url-metadata supplies attribute values. A
+                    // nested tag of the same name must not replace them.
+                    if (elementDepth == null && eventType == Event.START_ELEMENT) {
                         when (elemName) {
                             "url-metadata" -> {
+                                elementDepth = parser.depth
                                 // An absent attribute becomes an empty string, which keeps every
                                 // field non-null after parsing.
                                 extension.url = parser.getAttributeValue(null, "url") ?: ""
@@ -62,11 +67,14 @@
                         }
                     }
                     parser.next()
-                    elemName = parser.name
+                    elemName = tagName(parser)
                     eventType = parser.eventType
                     // The check runs after advancing, so the loop stops on the closing
-                    // url-metadata tag without reading it.
-                    if (elemName != null && elemName.isNotEmpty() && elemName == "url-metadata" && eventType == Event.END_ELEMENT) {
+                    // url-metadata tag without reading it. The closing tag of a nested element
+                    // lies deeper and does not end the loop. If no start tag has been read, any
+                    // closing url-metadata tag ends it.
+                    val isOwnDepth = elementDepth == null || parser.depth == elementDepth
+                    if (elemName == "url-metadata" && eventType == Event.END_ELEMENT && isOwnDepth) {
                         break
                     }
                 }
@@ -79,6 +87,15 @@
             }
             return extension
         }
+
+        /**
+         * Returns the name of the start or end tag the parser is on, or null on text and every
+         * other event, where the parser is not asked for a name at all.
+         */
+        private fun tagName(parser: XmlPullParser): String? = when (parser.eventType) {
+            Event.START_ELEMENT, Event.END_ELEMENT -> parser.name
+            else -> null
+        }
     }
 
     companion object {
